The bus route list remembers which route is selected, but nothing shows it. Rows are drawn the same whether or not they are selected, so a user cannot tell which route they picked. Code that handles clicks also cannot get the route back from the list: getItem returns null and getItemId returns 0 for every row. The selected row should stand out with a clear highlight, and every other row should keep its normal look, even after scrolling reuses rows. Callers should be able to read the selected route's name and time, and getItem should return the route name at a position.

The adapter holds two parallel lists, rootname and roottime, and getCount returns rootname.size(). It also keeps a selectedPos field, which starts at -1 and is set through setSelectedPos. That method calls notifyDataSetChanged. getView never reads selectedPos, though. It inflates or recycles a row, fills in the two text views with a fallback of "N/A", and returns the row. So the redraw that setSelectedPos triggers produces exactly the same rows as before. The selection exists in memory and nowhere on screen.

The rest of the adapter does not help either. getItem returns null and getItemId returns 0 for any position. If the activity wires an item click listener to this list, probably the usual place a selection comes from, it gets nothing useful back from the adapter. It would have to index its own copies of the lists. The activity builds the adapter from its own rootname and roottime lists, so that works, but the adapter is the natural owner of "what is at this position" and "what is selected".

Take the lists rootname ["Depot", "Market", ""] and roottime ["08:00", "08:20", null]. After setSelectedPos(1), all three rows look alike today. getItem(1) is null, getItemId(1) is 0, and getSelectedPos() returns 1 with no way to ask the adapter what that means. After the change, row 1 is drawn with the selection background and text colour. getItem(1) is "Market", getItemId(1) is 1, getSelectedRootName() is "Market" and getSelectedRootTime() is "08:20".

The core of the work is in getView, and recycling is the trap. A recycled row still carries whatever was done to it last. If I only colour the selected row, a row that was once selected keeps its highlight when it is reused for another position. So the highlight must be applied or undone on every call, the same way the texts already are. Undoing needs a known "normal" state. I take it from the row itself when it is inflated: the background drawable and the two text views' ColorStateLists. I capture them after UtilityMethods.textFontsBold has run, so whatever that helper leaves in place is what gets restored. These three values go into ViewHolder next to the text views, since the holder already travels with the row through its tag.

Another option is to toggle setSelected or setActivated on the row and let a selector in the layout handle the look. That only works if the row layout defines state-based drawables and colours. I cannot rely on that, and this adapter has no hook for it. Setting explicit colours in code works with any layout. Restoring the captured originals means rows that are not selected look exactly as they do today.

How the background is set matters. View.setBackgroundColor mutates the current drawable in place when it is already a ColorDrawable. That would change the very drawable I saved as the default, and later restores would bring back the highlight colour. To avoid that, I give the selected row a fresh ColorDrawable through setBackgroundDrawable. The saved drawable is never touched, and putting it back is safe. setBackgroundDrawable is deprecated in favour of setBackground, but it works on every API level this code may target. A null saved background simply means no background, which is also correct.

The colours need defaults: a light amber background and black text, readable on most themes. I also add a public way to change both. That call triggers notifyDataSetChanged just as setSelectedPos does, so a new colour shows at once.

setSelectedPos keeps its behaviour. It accepts any int, with no range check, and then asks the list to redraw. A value of -1 or one past the end highlights nothing, because no position equals it. That is the right visual result and needs no extra code. getSelectedPos also still returns whatever was stored.

The two new accessors check the range. getSelectedRootName returns null when selectedPos is below 0 or at least rootname.size(). getSelectedRootTime checks against roottime.size() separately, because the lists are only assumed to line up. They return the raw stored values, not the "N/A" display fallback, so a caller can tell real data from a missing value. With the example lists and setSelectedPos(2), getSelectedRootName() returns "" and getSelectedRootTime() returns null, even though the row reads "N/A" twice. After setSelectedPos(5) both return null and no row is highlighted.

getItem changes from null to rootname.get(position), and getItemId from 0 to position. Callers can notice this, and I state it. The only known use of the adapter is the activity building it and keeping it as rootlist, which is unaffected. BaseAdapter reports unstable ids by default, so the list does not use getItemId for row identity. Returning the position does not change how rows are laid out.

The header comment says the selected position is held apart from the row data and that setting it asks for a redraw. That is still true, but it implies nothing visible follows. I extend it to describe the highlight, the restore on other rows, and the new way to read entries back. The field comments on selectedPos and the lists stay accurate. I also add a short comment where the highlight is applied, explaining why it runs on every call.

A test should cover the following:
- Inflate three rows with one selected, then check that only that row has the selection background and text colour.
- Move the selection, rebind a recycled row at the old position, and check that it gets back its original drawable and text colours.
- Check getItem and getItemId against the example lists.
- Check that the accessors return null for -1 and for a position past the end.
- Check that they return "" and null unchanged for the empty entries.
- Call the colour setter and check that the selected row picks up the new values on the next bind.

@@ -4,13 +4,19 @@
  * to recycle, keeps the two text views in a ViewHolder stored as the row's tag, and reuses that
  * holder on recycled rows instead of searching the layout again. A null or empty value is shown as
  * "N/A". The selected position is held apart from the row data, and setting it asks the list to
- * redraw.
+ * redraw; the row at that position is drawn with the selection colours, and every other row gets
+ * back the background and text colours its layout gave it when it was inflated. getItem hands back
+ * the route name at a position, and the selected entry's name and time can be read back directly.
  */
 package com.sybetix.adapterbusattendence;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
      * Stays -1 until setSelectedPos is first called.
      */
     private int selectedPos = -1;//to check whether a item is selected or not in the listview
+    /**
+     * Colours used for the row at selectedPos; all other rows keep the look of their layout.
+     */
+    private int selectedBackgroundColor = Color.rgb(255, 224, 130);
+    private int selectedTextColor = Color.BLACK;
     Bitmap bm, bm1;
     ImageView imageView1;
     Context c;
@@ -59,13 +70,13 @@
     @Override
     public Object getItem(int position) {
 
-        return null;
+        return rootname.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return position;
     }
 
 
@@ -81,6 +92,37 @@
 
     public int getSelectedPos() {
         return selectedPos;
+    }
+
+    /**
+     * Returns the stored route name at selectedPos, or null when nothing valid is selected. The
+     * value is returned as stored, without the "N/A" fallback used for display.
+     */
+    public String getSelectedRootName() {
+        if (selectedPos < 0 || selectedPos >= rootname.size()) {
+            return null;
+        }
+        return rootname.get(selectedPos);
+    }
+
+    /**
+     * Returns the stored route time at selectedPos, or null when nothing valid is selected. The
+     * value is returned as stored, without the "N/A" fallback used for display.
+     */
+    public String getSelectedRootTime() {
+        if (selectedPos < 0 || selectedPos >= roottime.size()) {
+            return null;
+        }
+        return roottime.get(selectedPos);
+    }
+
+    /**
+     * Changes the colours of the selected row and redraws the list so they show at once.
+     */
+    public void setSelectionColors(int backgroundColor, int textColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +142,11 @@
 
             viewholder.textViewroottime = (TextView) convertView.findViewById(R.id.roottime);
             UtilityMethods.textFontsBold(viewholder.textViewroottime,useactivity);;
+
+            // Remember how the row looks before any highlight, so a recycled row can be put back.
+            viewholder.defaultBackground = convertView.getBackground();
+            viewholder.defaultNameColors = viewholder.textviewrootName.getTextColors();
+            viewholder.defaultTimeColors = viewholder.textViewroottime.getTextColors();
 
 
             convertView.setTag(viewholder);
@@ -122,6 +169,18 @@
             viewholder.textViewroottime.setText("N/A");
         }
 
+        // The highlight is applied or undone on every call, so a recycled row that was selected
+        // before never carries the selection colours to another position.
+        if (position == selectedPos) {
+            convertView.setBackgroundDrawable(new ColorDrawable(selectedBackgroundColor));
+            viewholder.textviewrootName.setTextColor(selectedTextColor);
+            viewholder.textViewroottime.setTextColor(selectedTextColor);
+        } else {
+            convertView.setBackgroundDrawable(viewholder.defaultBackground);
+            viewholder.textviewrootName.setTextColor(viewholder.defaultNameColors);
+            viewholder.textViewroottime.setTextColor(viewholder.defaultTimeColors);
+        }
+
 
         return convertView;
 
@@ -130,6 +189,9 @@
     public static class ViewHolder {
         TextView textviewrootName;
         TextView textViewroottime;
+        Drawable defaultBackground;
+        ColorStateList defaultNameColors;
+        ColorStateList defaultTimeColors;
     }
 
 }
